The no-record message on the nearby Sewa Kendra search screen behaves badly. Typing a query that matches nothing shows a new toast for every keystroke, so they pile up. Pressing search on the same query shows nothing at all unless the whole list is empty. Each query is also filtered twice. The search listener is installed before the adapter it uses exists.

Wanted: submitting a query with no matches always tells the user so. Typing tells them once when the results run out, not once per keystroke. A stale message goes away once matches return or the screen is left.

Right now both query callbacks call `sewaKendraAdapter_listView.filterData` twice in a row. The first call's result is thrown away, and the second call's count decides whether to toast. Filtering is the adapter's real work, since it rebuilds what the RecyclerView shows. Running it twice per keystroke does that work twice and notifies the list twice for nothing. The condition only needs the count, so one call per query is enough.

The two callbacks also disagree on what "no record" means. `onQueryTextChange` toasts on any zero count. `onQueryTextSubmit` toasts only when the count is zero and `SewakendarList.size() == 0`. The existing comment admits it: a non-empty list with no matches shows nothing on submit. That is backwards from the user's side. Pressing search is the explicit action and deserves an answer most of all. The typing path, which fires constantly, is the one that answers every time.

Take a list of three kendras where none matches "xyz". Today, typing x, y, z gives three zero counts while typing, so three toasts are made and shown. With `LENGTH_SHORT` they queue and keep appearing for several seconds after the user stops. Then pressing search on "xyz" gets a zero count, but the list size is 3, so the user gets no message at the moment they asked. Under the new behaviour, typing "x" shows one toast. "xy" and "xyz" stay silent because the result was already empty. Submitting "xyz" shows the toast again, replacing anything still on screen.

The cause of the spam is that each toast is fire-and-forget. Nothing remembers that the previous query already came back empty, and nothing holds the shown toast to cancel it. So I keep two pieces of state on the activity: the toast currently shown, and whether the last filter run ended with no matches. The typing path toasts only when the result changes from non-empty to empty. The submit path toasts whenever the result is empty. Every new toast first cancels the previous one, so they replace each other instead of queueing.

I put this in one private method taking the text and a flag for whether it was a submit. Both callbacks then become one-line calls. That removes the duplicated `filterData` calls and the two diverging conditions at once. A second small method shows the toast and a third cancels it. The cancel helper is also needed elsewhere, which is why it stands on its own.

When a query produces matches again, any no-record toast still visible is stale, so I cancel it. Example: the user types "xyz", sees the toast, then deletes back to "x" and the list refills. The message should not linger over a populated list. After that `lastQueryEmpty` is false, so running out of matches again gives one fresh toast. That is the intended "once per transition" rule.

I considered using the `SewakendarList.size()` check as the real trigger, with an empty source list meaning "nothing nearby". But that is a different message from "your query matched nothing". The string used is the same `no_record_found` either way, and the count from `filterData` already covers the empty-list case, because filtering an empty list yields zero. So the size check adds nothing but the wrong suppression. I drop it, and the field comment claiming the submit check reads the list must be corrected. The adapter still receives this list, so that half of the comment stays.

I also considered debouncing the typing toast with a delay or a Handler. That adds timing behaviour and lifecycle concerns for no gain over tracking the last result. The transition rule is deterministic and easy to test.

The listener reads the adapter field, and today onCreate assigns that field only after `setOnQueryTextListener`. The header comment calls this out. In the normal flow no query event fires inside onCreate before the adapter exists. Still, the ordering is fragile. Any setup between the two lines that sets a query, such as a restored query or a future `setQuery` call, would hit a null adapter. I move the RecyclerView setup (fixed size, layout manager, adapter creation, `setAdapter`) ahead of the search view wiring. By the time a callback can run, the adapter is assigned. This is a reorder of existing lines, not a new null check, so the listener body can rely on the field.

Leaving the screen needs handling too. Today `map_view` starts the map activity and a queued no-record toast keeps showing over it. The same happens after going back. Toasts outlive the activity that made them. I add an `onPause` override that cancels the current toast. That covers the map menu action, the back navigation and any other way the screen loses the foreground, without touching `map_view` or `onBackPressed` separately. `onPause` calls `super.onPause()` first as usual.

Edge cases. Clearing the search box on a non-empty list gives a positive count, so the toast is cancelled and the state resets to "not empty". On an empty source list, the first keystroke shows one toast. Further typing or clearing stays quiet because the count stays zero; submitting still answers. After a configuration change the activity is rebuilt with fresh fields, so the first empty result toasts once again, which is fine. `onQueryTextSubmit` keeps returning false, so the search view's default handling is unchanged. `onQueryTextChange` also still returns false.

Callers: the map screen starts this activity with the place type and list extras, and a Robolectric test builds it from the intent the map screen started. Neither depends on toast timing or on the order of adapter creation within onCreate, so both still work. The public adapter field and `closeEditTextFocusedKeyboard` keep their names and signatures.

A test should pin down the following. Typing three consecutive non-matching characters produces exactly one toast. Submitting a non-matching query on a non-empty list produces a toast, which today it does not. A query that brings matches back cancels the visible toast. Pausing the activity cancels it as well. It should also check that `filterData` runs once per callback, for example with a counting adapter or by observing adapter notifications.

Finally, the class header comment describes the old ordering and the old shared count-based rule. I rewrite it to say the adapter is attached before the search box is wired, and to state the submit-versus-typing rule. The comment on `SewakendarList` loses its claim about the submit check.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of Suwidha_Model entries handed over by the launching Intent and offers
  * a menu action that opens a map screen. onCreate reads the place type and the serialized list
- * from the Intent, builds the toolbar title, wires the search box to the adapter's filterData and
- * attaches a SewaKendraAdapter_ListView to the RecyclerView. Both query callbacks use the count
- * filterData returns to decide on a no-record toast. The listener reads the adapter field, which
- * onCreate assigns only at its end.
+ * from the Intent, builds the toolbar title, attaches a SewaKendraAdapter_ListView to the
+ * RecyclerView and only then wires the search box to the adapter's filterData, so the listener
+ * never reads an unassigned adapter field. Each query is filtered once; a submitted query with no
+ * matches always shows a no-record toast, while typing shows it only when the result turns empty.
+ * A newer toast replaces an older one, and the toast is cancelled when matches return or the
+ * screen is paused.
  */
 package com.zenterix.dgr.punjab_msewa.nearby;
 
@@ -32,8 +34,7 @@
 
 public class NerabySewaKendra extends AppCompatActivity {
     /**
-     * Replaced in onCreate by the list in the SewaKendraList extra; the adapter and the submit
-     * check both read this field.
+     * Replaced in onCreate by the list in the SewaKendraList extra; the adapter reads this field.
      */
     ArrayList<Suwidha_Model> SewakendarList = new ArrayList<>();
 
@@ -45,6 +46,16 @@
     private SearchView searchView;
     private InputMethodManager imm;
     private String place_name;
+    /**
+     * The no-record toast currently shown, if any; a new one cancels it so messages do not queue
+     * up behind each other.
+     */
+    private Toast noRecordToast;
+    /**
+     * Whether the last filter run ended with no matches; while typing, the toast is shown only
+     * when this turns from false to true.
+     */
+    private boolean lastQueryEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
             getSupportActionBar().setTitle(getString(R.string.near_by) + " " + place_name);
         }
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The adapter is attached before the search listener is registered, so every query
+        // callback finds it assigned.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        sewaKendraAdapter_listView = new SewaKendraAdapter_ListView(this, SewakendarList);
+        recyclerView.setAdapter(sewaKendraAdapter_listView);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView = findViewById(R.id.search);
         // Links the search view to the searchable configuration declared for this activity's
@@ -77,32 +95,49 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                sewaKendraAdapter_listView.filterData(query);
-                // On submit the toast appears only when filterData returns 0 and the source list
-                // is also empty; a non-empty list with no matches shows nothing.
-                if (sewaKendraAdapter_listView.filterData(query) == 0 && SewakendarList.size() == 0) {
-                    Toast.makeText(NerabySewaKendra.this, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                }
+                // A submitted query with no matches always shows the toast.
+                applyFilter(query, true);
                 // Returning false keeps the search view's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                sewaKendraAdapter_listView.filterData(newText);
-                // While typing, any zero count shows the toast, so each keystroke that matches
-                // nothing can show one.
-                if (sewaKendraAdapter_listView.filterData(newText) == 0) {
-                    Toast.makeText(NerabySewaKendra.this, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                }
+                // While typing, the toast appears once when the result turns empty.
+                applyFilter(newText, false);
                 return false;
             }
         });
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        sewaKendraAdapter_listView = new SewaKendraAdapter_ListView(this, SewakendarList);
-        recyclerView.setAdapter(sewaKendraAdapter_listView);
+    }
+
+    /**
+     * Runs the adapter filter once for the given text and reports an empty result. A submitted
+     * query always reports it; while typing, it is reported only when the previous result had
+     * matches, not again for every further keystroke that still matches nothing. A result with
+     * matches cancels a no-record toast that is still showing.
+     */
+    private void applyFilter(String text, boolean submitted) {
+        int count = sewaKendraAdapter_listView.filterData(text);
+        boolean empty = count == 0;
+        if (empty && (submitted || !lastQueryEmpty)) {
+            showNoRecordToast();
+        } else if (!empty) {
+            cancelNoRecordToast();
+        }
+        lastQueryEmpty = empty;
+    }
+
+    private void showNoRecordToast() {
+        cancelNoRecordToast();
+        noRecordToast = Toast.makeText(NerabySewaKendra.this, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT);
+        noRecordToast.show();
+    }
+
+    private void cancelNoRecordToast() {
+        if (noRecordToast != null) {
+            noRecordToast.cancel();
+            noRecordToast = null;
+        }
     }
 
     /**
@@ -152,6 +187,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A no-record toast belongs to this screen's search; drop it when the screen is left.
+        cancelNoRecordToast();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
